SecondaryTab exists to illustrate the @SecondaryTables annotation, yet none of its persistent state is stored in a secondary table: the key and the only string column both go to sectables. It therefore shows nothing about splitting an entity across tables. Please give each secondary table real content: a string in SEC1_TAB, and a string plus an int in SEC2_TAB. Each needs public accessors and must be fully managed, like the existing string. The entity will then report five managed fields, and the secondary tables gain columns. The existing two fields keep their columns, accessors and field numbers.

The Javadoc on this class says it is used to illustrate the @SecondaryTables annotation, and the header comment says the entity maps to sectables and two secondary tables. When I look at what is actually persistent, there are two fields: id, and stringField with the column strngfld. The @Column on stringField names no table, and under the JPA rules a column without a table belongs to the primary one. So the secondary tables are declared but no field puts anything in them.

That defeats the purpose of the example. Any program that stores and reloads a SecondaryTab exercises only sectables, as far as its values go. A provider could ignore the secondary tables completely and the values read back would still be right. What I want is an entity whose state really does spread over three tables, so that a round trip has to touch all of them.

The smallest step would be one string per secondary table. I go slightly further and give SEC2_TAB an int as well. With one column per table, a mapping that wrote a separate row for each field would look the same as one that gathers fields of the same table into one row. With two columns in SEC2_TAB the difference can be seen, and the int also covers a second column type using state manager calls the class already makes for id.

Annotating three new fields is not enough here, because the class implements PersistenceCapable by hand. The names, types and flags arrays in the static initializer, the managed field count, and the switches that replace, provide and copy a field all describe the same list of fields by position. If the annotations announce five persistent fields while the arrays and the count still describe two, the runtime's view of the entity and the class itself disagree, and the new fields never get loaded or flushed. All of these places have to move together.

Field numbering is the part I want to be careful with. Today 0 is id and 1 is stringField, and I want that to stay true. I also believe OpenJPA probably numbers declared fields by name order in its metadata, so the array order should agree with alphabetical order. Both wishes can be met by choosing names that sort after stringField. stringFieldSec1, stringFieldSec2 and valueSec2 do so, in that order, and take numbers 2, 3 and 4.

A more obvious name such as sec1Field would sort before stringField. I would then either have to renumber stringField or leave the arrays out of name order, and if my belief about the numbering is right, the second choice would hand values to the wrong field. I put a short comment next to the new fields, because a later reader could easily rename one of them without seeing that the order matters.

The annotations carry the actual point of the work. Each new @Column states its table, SEC1_TAB or SEC2_TAB, and this has to match the declared secondary table names. The string columns keep the length of 50 that strngfld uses. I give the columns distinct names, sec1strng, sec2strng and sec2value, so that somebody reading the generated SQL can tell at once which table a value belongs to.

For access I follow the pattern that setStringField shows: the public method delegates to a static pc helper. Each helper checks for a missing state manager and then touches the field directly. When a manager is present, the getter calls accessingField before reading, and the setter passes the old and new values to settingStringField or settingIntField without assigning the field itself. Writing straight to the field in the public setters would be shorter, but a managed instance would then change without its manager hearing about it, and the new value might never reach the database.

Take pcReplaceField(2) on a managed instance. At present the switch has cases for 0 and 1 only, so 2 lands in the default branch and throws IllegalArgumentException. With the new cases, the same call asks the manager for replaceStringField(this, 2) and stores the answer in stringFieldSec1. Index 4 goes to replaceIntField and ends up in valueSec2. Index 5 is now the first one past the end and still throws, as does any negative index.

The outgoing direction works the same way. Suppose a managed instance holds "a" in stringField, "b" in stringFieldSec1, "c" in stringFieldSec2 and 7 in valueSec2. Today pcProvideField(1) hands over "a" and nothing beyond that can be provided. Afterwards, indices 2 and 3 hand over "b" and "c" through providedStringField, and index 4 hands over 7 through providedIntField. pcGetManagedFieldCount goes from 2 to 5, which is a visible difference for anything that relies on the count.

pcClearFields needs the new fields too. It runs when an instance is created with a request to clear, and leaving them out would do no visible harm today, since a fresh object already has null and 0 there. The method is meant to return all state to its defaults, though, and a gap would become a real fault as soon as somebody gave one of the fields an initial value. pcCopyField gets its three cases for a stronger reason: without them, copying fields 2 to 4 between instances would throw.

Two database matters still have to be checked against a real one. First, the secondary tables need the new columns, so a schema created earlier has to be updated or rebuilt. Second, an entity stored before this has probably no row in SEC1_TAB or SEC2_TAB, and whether it still loads depends on how OpenJPA joins secondary tables. Since valueSec2 is a primitive, it cannot hold null, and 0 is the value I would expect for it when nothing is stored. The strings can be null, so it is also worth seeing whether a null stringFieldSec1 leaves SEC1_TAB without a row.

Several comments would become wrong or misleading if I left them alone. The header speaks of one string column and names only id and stringField as going through the helpers. The comment over pcReplaceField lists indices 0 and 1 and then says a larger index throws, which would be false for 2, 3 and 4. The comment in the static initializer names two positions. I bring each of them in line with five fields, and the class Javadoc now says what the illustration consists of.

A test should persist an instance with distinct values in all four non-key fields, clear the persistence context, find it again and compare each value, so that two swapped indices cannot go unnoticed. A native query on SEC1_TAB and SEC2_TAB should confirm that the values sit in those tables and that SEC2_TAB has one row for the entity. Updating only valueSec2 in a later transaction and reloading would pin down that the setter reports to the manager. An instance with no manager should simply return what was set.

@@ -1,9 +1,11 @@
 /*
- * Maps a persistent entity with an int key and one string column to the table sectables and two
- * secondary tables, and implements OpenJPA's PersistenceCapable contract directly. The static
- * initializer registers field names, types and flags with PCRegistry. After that, a StateManager
- * attached through pcNewInstance or pcReplaceStateManager drives the object. Reads and writes of
- * id and stringField go through static pc helpers that notify the manager, while pcReplaceField
+ * Maps a persistent entity to the table sectables and two secondary tables, and implements
+ * OpenJPA's PersistenceCapable contract directly. The int key and one string column live in
+ * sectables, another string column in SEC1_TAB, and a string and an int column in SEC2_TAB. The
+ * static initializer registers field names, types and flags with PCRegistry. After that, a
+ * StateManager attached through pcNewInstance or pcReplaceStateManager drives the object. Reads
+ * and writes of all five fields through the accessors go through static pc helpers that notify
+ * the manager, while pcReplaceField
  * and pcProvideField move values in and out by field index. With no manager attached, the helpers
  * touch fields directly and status queries report false or null.
  */
@@ -27,7 +29,8 @@
 import org.apache.openjpa.util.InternalException;
 
 /**
- * Used to illustrate the @SecondaryTables annotation
+ * Used to illustrate the @SecondaryTables annotation. The key and stringField are stored in the
+ * primary table, and every secondary table holds at least one column of its own.
  */
 @Table(name="sectables")   
 @SecondaryTables ({
@@ -42,6 +45,13 @@
     // fields, these local indices are also the absolute ones.
     @Id public int id;
     @Basic @Column(name="strngfld", length=50) public String stringField;
+
+    // Managed fields 2, 3 and 4, stored in the secondary tables. SEC2_TAB has two columns so that
+    // one secondary row serves more than one field. The names sort after stringField, which keeps
+    // the field numbers in alphabetical order.
+    @Basic @Column(table="SEC1_TAB", name="sec1strng", length=50) public String stringFieldSec1;
+    @Basic @Column(table="SEC2_TAB", name="sec2strng", length=50) public String stringFieldSec2;
+    @Basic @Column(table="SEC2_TAB", name="sec2value") public int valueSec2;
     
     /**
      * Default constructor -- used by OpenJPA
@@ -73,6 +83,33 @@
     public void setStringField(String stringField) {
         pcSetstringField(this, stringField);
     }
+
+    // Accessors for the column stored in SEC1_TAB.
+    public String getStringFieldSec1() {
+        return pcGetstringFieldSec1(this);
+    }
+
+    public void setStringFieldSec1(String stringFieldSec1) {
+        pcSetstringFieldSec1(this, stringFieldSec1);
+    }
+
+    // Accessors for the two columns stored in SEC2_TAB.
+    public String getStringFieldSec2() {
+        return pcGetstringFieldSec2(this);
+    }
+
+    public void setStringFieldSec2(String stringFieldSec2) {
+        pcSetstringFieldSec2(this, stringFieldSec2);
+    }
+
+    public int getValueSec2() {
+        return pcGetvalueSec2(this);
+    }
+
+    public void setValueSec2(int valueSec2) {
+        pcSetvalueSec2(this, valueSec2);
+    }
+
     // Null while the object is unmanaged. Nearly every pc method checks it first and falls back to
     // a default value or to direct field access.
     protected transient StateManager pcStateManager;
@@ -86,18 +123,27 @@
     private static Class pcPCSuperclass;
     
     static {
-        // Builds parallel per-field arrays, where position 0 is id and position 1 is stringField.
+        // Builds parallel per-field arrays. Positions 0 and 1 are id and stringField from the
+        // primary table, and positions 2 to 4 are the fields kept in the secondary tables.
         // They must stay in the same order as the switch cases below, and are registered together
         // with a template instance.
         SecondaryTab tmp = new SecondaryTab();
         pcFieldNames = new String[]{
-            "id", "stringField"
+            "id", "stringField",
+            "stringFieldSec1",
+            "stringFieldSec2", "valueSec2"
         };
         pcFieldTypes = new Class[]{
             java.lang.Integer.TYPE,
-            java.lang.String.class
+            java.lang.String.class,
+            java.lang.String.class,
+            java.lang.String.class,
+            java.lang.Integer.TYPE
         };
         pcFieldFlags = new byte[]{
+            26,
+            26,
+            26,
             26,
             26
         };
@@ -113,6 +159,9 @@
     protected void pcClearFields() {
         this.id = 0;
         this.stringField = null;
+        this.stringFieldSec1 = null;
+        this.stringFieldSec2 = null;
+        this.valueSec2 = 0;
     }
     
     // The oid must be an IntId. The key is copied after the optional clear, so id survives the
@@ -139,12 +188,13 @@
     }
     
     protected static int pcGetManagedFieldCount() {
-        return 2;
-    }
-    
-    // Pulls a new value for one field from the state manager: index 0 reloads id and index 1
-    // reloads stringField. A negative or larger index throws IllegalArgumentException, and a
-    // manager must be attached or the call fails with NullPointerException.
+        return 5;
+    }
+    
+    // Pulls a new value for one field from the state manager: index 0 reloads id, index 1
+    // reloads stringField, and indices 2 to 4 reload the fields of the secondary tables. A
+    // negative index or one above 4 throws IllegalArgumentException, and a manager must be
+    // attached or the call fails with NullPointerException.
     public void pcReplaceField(int index) {
         index -= SecondaryTab.pcInheritedFieldCount;
         if (index < 0) {
@@ -157,6 +207,18 @@
             return;
         case 1:
             this.stringField = (java.lang.String) pcStateManager.replaceStringField(this,
+                index + SecondaryTab.pcInheritedFieldCount);
+            return;
+        case 2:
+            this.stringFieldSec1 = (java.lang.String) pcStateManager.replaceStringField(this,
+                index + SecondaryTab.pcInheritedFieldCount);
+            return;
+        case 3:
+            this.stringFieldSec2 = (java.lang.String) pcStateManager.replaceStringField(this,
+                index + SecondaryTab.pcInheritedFieldCount);
+            return;
+        case 4:
+            this.valueSec2 = pcStateManager.replaceIntField(this,
                 index + SecondaryTab.pcInheritedFieldCount);
             return;
         default:
@@ -187,6 +249,18 @@
             this.pcStateManager.providedStringField(this,
                 index + SecondaryTab.pcInheritedFieldCount, this.stringField);
             return;
+        case 2:
+            this.pcStateManager.providedStringField(this,
+                index + SecondaryTab.pcInheritedFieldCount, this.stringFieldSec1);
+            return;
+        case 3:
+            this.pcStateManager.providedStringField(this,
+                index + SecondaryTab.pcInheritedFieldCount, this.stringFieldSec2);
+            return;
+        case 4:
+            this.pcStateManager.providedIntField(this, index + SecondaryTab.pcInheritedFieldCount,
+                this.valueSec2);
+            return;
         default:
             throw new IllegalArgumentException();
         
@@ -210,6 +284,15 @@
             return;
         case 1:
             this.stringField = obj.stringField;
+            return;
+        case 2:
+            this.stringFieldSec1 = obj.stringFieldSec1;
+            return;
+        case 3:
+            this.stringFieldSec2 = obj.stringFieldSec2;
+            return;
+        case 4:
+            this.valueSec2 = obj.valueSec2;
             return;
         default:
             throw new IllegalArgumentException();
@@ -391,6 +474,59 @@
         }
         obj.pcStateManager.settingStringField(obj,
             1 + SecondaryTab.pcInheritedFieldCount, obj.stringField, val, 0);
+    }
+    
+    // The helpers for the secondary table fields follow the same pattern. The manager sees only
+    // the field number; which table the value goes to is decided by the column mapping.
+    public static final String pcGetstringFieldSec1(SecondaryTab obj) {
+        if (obj.pcStateManager == null) {
+            return obj.stringFieldSec1;
+        }
+        obj.pcStateManager.accessingField(2 + SecondaryTab.pcInheritedFieldCount);
+        return obj.stringFieldSec1;
+    }
+    
+    public static final void pcSetstringFieldSec1(SecondaryTab obj, String val) {
+        if (obj.pcStateManager == null) {
+            obj.stringFieldSec1 = val;
+            return;
+        }
+        obj.pcStateManager.settingStringField(obj,
+            2 + SecondaryTab.pcInheritedFieldCount, obj.stringFieldSec1, val, 0);
+    }
+    
+    public static final String pcGetstringFieldSec2(SecondaryTab obj) {
+        if (obj.pcStateManager == null) {
+            return obj.stringFieldSec2;
+        }
+        obj.pcStateManager.accessingField(3 + SecondaryTab.pcInheritedFieldCount);
+        return obj.stringFieldSec2;
+    }
+    
+    public static final void pcSetstringFieldSec2(SecondaryTab obj, String val) {
+        if (obj.pcStateManager == null) {
+            obj.stringFieldSec2 = val;
+            return;
+        }
+        obj.pcStateManager.settingStringField(obj,
+            3 + SecondaryTab.pcInheritedFieldCount, obj.stringFieldSec2, val, 0);
+    }
+    
+    public static final int pcGetvalueSec2(SecondaryTab obj) {
+        if (obj.pcStateManager == null) {
+            return obj.valueSec2;
+        }
+        obj.pcStateManager.accessingField(4 + SecondaryTab.pcInheritedFieldCount);
+        return obj.valueSec2;
+    }
+    
+    public static final void pcSetvalueSec2(SecondaryTab obj, int val) {
+        if (obj.pcStateManager == null) {
+            obj.valueSec2 = val;
+            return;
+        }
+        obj.pcStateManager.settingIntField(obj, 4 + SecondaryTab.pcInheritedFieldCount,
+            obj.valueSec2, val, 0);
     }
     
     // A manager's answer wins. When unmanaged, any stored detached state other than DESERIALIZED
